The organization picker on the invitation statistics page can fall out of step with its arrow. Tapping the clinic name before the organizations have loaded turns the arrow but shows nothing. After they load, the next tap opens the picker while the arrow says closed, and the two stay reversed.

Arrow and picker should always agree, and an early tap should open the picker once organizations arrive. The picker should also close on a tap on its cover layer or on system back, shade the organization currently chosen, and bring that entry into view when opened.

The trouble starts in `changeClinicOpenState`. It keeps two records of one fact. The label's selected state is flipped on every call and decides the arrow. The picker's own visibility is flipped separately, and only when `clinicAdapter.itemCount > 0`. Nothing compares the two, so one call that flips the first and skips the second leaves them opposite for good.

I can trace that with a user who taps early. With an `itemCount` of 0, the first tap sets `isSelected` to true and shows the open triangle, and the picker stays hidden. Then, say, four organizations arrive, and `displayOrgData` fills the adapter and the label but leaves the picker alone. The second tap sets `isSelected` to false and shows the closed triangle, yet `layoutClinic` is not visible, so the else branch shows it. Picking an entry afterwards hides the picker and turns the arrow to open.

The smallest repair would be to set the visibility from the label's selected state inside the existing guard. That stops the permanent reversal, but the early tap still leaves an open arrow over nothing until the user taps again. Ignoring taps until organizations exist is the other easy answer, but then the label looks dead while the request runs. I prefer to remember the wish and honour it when the data comes.

So I hold the wish in one flag, `isClinicPickerOpen`, and derive everything else from it in `renderClinicPicker`. The arrow follows the flag alone. The picker, the cover layer and the selected state of `layoutCount` follow the flag together with the adapter having items. `setClinicPickerOpen` is the only place that writes the flag, and it always renders afterwards.

I considered keeping the label's selected state as the record, since it already plays that part. The snag is that a view group passes a change of its selected state down to its children. If the label sits inside `layoutCount`, which is probable from the names, setting the group can overwrite the label. A plain field is immune to that. I also set the label after the group, so the label ends up right whichever way the layout is nested.

Replaying the early tap on the new lines: the first tap sets the flag to true with an `itemCount` of 0, so the arrow opens and the picker stays hidden. When the four organizations arrive, `displayOrgData` fills the adapter, selects entry 0 and calls `renderClinicPicker`, which now finds the flag true and the count at 4 and shows the picker. The next tap sets the flag to false, and arrow and picker close together. A user who taps twice before the data arrives ends with the flag false, and nothing pops open.

Once closing is an explicit request and not a flip, other ways to close become safe. A tap on `viewCoverLayer` calls `setClinicPickerOpen(false)`, which does no harm if it happens twice. With the old toggle, a second close would have reopened the picker. The listener also makes the cover layer clickable, so taps on it no longer fall through to whatever lies beneath, which is what one expects of a cover.

System back gets the same treatment through `onBackPressed`. I test the visibility of `layoutClinic` there and not the flag, because the flag can be true while no organization exists. In that state there is nothing on screen to close, and swallowing a back press would look like a fault. When the picker is hidden, the call goes to `super.onBackPressed()` as usual. The method is deprecated on recent Android versions, but overriding it needs no assumption about how the base class handles back.

One thing still has to be checked: the page's own back button calls `backActivity()`. If that helper routes through `onBackPressed`, the button will also close an open picker before leaving. It probably finishes the activity directly, and either result is tolerable, but I want to know which it is.

The second gap is that an opened picker gives no hint of which organization is in force. I keep `selectedClinicPosition` and set it in `showSelectedClinic`, together with the label text. Both the initial load and a pick go through that function, so the label and the mark cannot disagree. It also removes the duplicated rule that an entry with an empty `shareOrganizationId` is shown by name alone, while any other entry gets its `orgTotalNum` after a space. An entry named "North" with a non-empty id and a total of 12 still reads "North 12".

For the mark itself I could change the adapter's item layout, but that belongs to another class, and this page only needs a tint. An item decoration does it here. `onDrawOver` finds the attached child whose adapter position equals the selected one and draws a faint translucent black rectangle over it. It adds no item offsets, so the grid spacing is untouched, and a translucent shade works without guessing the cell's colours. The early return for `NO_POSITION` matters, because a child that is being detached can report that same value.

Opening the picker also scrolls `recyclerClinic` to the selected position, so a choice far down a long list is not hidden. No guard is needed there: the picker is shown only when the adapter has items, and `displayOrgData` selects entry 0 before it renders. That order inside `displayOrgData` is therefore deliberate: data first, then selection, then rendering.

I leave the pick handler's sequence as it is. The picker closes before the item lookup, a missing item still ends the handler, and the label changes after the request is issued. Picking the organization already in force still requests the list again. It is tempting to skip that request now that the position is known, but a failed load would then have one fewer way to be retried, and nothing here tells me whether the last request succeeded.

A test should pin the sequence that fails today: tap the label, deliver organizations, and expect the open icon with picker and cover layer visible; tap again and expect all of them closed. It should also check that a cover tap and a back press each close the picker while the activity stays alive, that a back press with an early tap and no organizations leaves the page, and that after picking the third entry the label text and the selected position both refer to it. The shading is best checked by eye on a device, with a list long enough to scroll.

@@ -3,16 +3,21 @@
  * picker of organizations that filters the list. At start the presenter is asked for totals. It
  * answers through displayOrgData, loaderSuccess, loadMoreComplete, loadMoreEnd, refreshComplete
  * and showEmptyView. Pull-to-refresh, scrolling to the end and picking an organization each call
- * the presenter again; refresh and organization changes clear page info first. The selected state
- * of the clinic name label drives the arrow icon and, once organizations exist, whether the picker
- * and its cover layer are shown.
+ * the presenter again; refresh and organization changes clear page info first. One flag records
+ * whether the user wants the picker open. It drives the arrow icon and, once organizations exist,
+ * whether the picker and its cover layer are shown. The label, picking an organization, a tap on
+ * the cover layer and system back all go through that flag.
  */
 package com.melbeno.app.ui.prepaid.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melbeno.app.base.BaseActivity
 import com.melbeno.app.databinding.ActivityInvitationStatisticsBinding
@@ -47,6 +52,21 @@
      */
     private lateinit var binding: ActivityInvitationStatisticsBinding
 
+    /**
+     * 机构列表 是否需要展开
+     *
+     * What the user asked for. It may be true before organizations arrive, in which case the
+     * picker is shown as soon as they do. Written only by setClinicPickerOpen.
+     */
+    private var isClinicPickerOpen = false
+
+    /**
+     * 当前机构 在机构列表中的位置
+     *
+     * Belongs to the organization named in the label; NO_POSITION until organizations arrive.
+     */
+    private var selectedClinicPosition = RecyclerView.NO_POSITION
+
     override fun getLayoutView(): View {
         binding =
             ViewBindingUtils.inflate(
@@ -70,6 +90,19 @@
         return PrepaidInvitationStatisticsPresenter()
     }
 
+    /**
+     * 返回键 优先收起机构列表
+     */
+    override fun onBackPressed() {
+        // The picker itself is checked, not the flag: without organizations nothing is on screen
+        // to close, and back leaves the page right away.
+        if (binding.layoutClinic.visibility == View.VISIBLE) {
+            setClinicPickerOpen(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initListener() {
         super.initListener()
 
@@ -94,7 +127,14 @@
          * 展开 隐藏机构列表
          */
         binding.tvClinicName.setOnClickListener {
-            changeClinicOpenState()
+            setClinicPickerOpen(!isClinicPickerOpen)
+        }
+
+        /**
+         * 点击遮罩 隐藏机构列表
+         */
+        binding.viewCoverLayer.setOnClickListener {
+            setClinicPickerOpen(false)
         }
 
         /***
@@ -112,38 +152,59 @@
     /**
      * 设置机构信息 展开/隐藏
      */
-    private fun changeClinicOpenState() {
-
-        // The state is flipped first, and the icon follows the new state: selected shows the open
-        // triangle, unselected the closed one.
-        binding.tvClinicName.isSelected = !binding.tvClinicName.isSelected
-
-        if (!binding.tvClinicName.isSelected) {
-            binding.tvClinicName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.mipmap.icon_solid_triangle_close, 0, 0, 0
-            )
+    private fun setClinicPickerOpen(open: Boolean) {
+        isClinicPickerOpen = open
+        renderClinicPicker()
+    }
+
+    /**
+     * 根据当前状态 显示箭头、机构列表、遮罩
+     *
+     * Everything is set from the flag and never toggled, so calling this again changes nothing.
+     */
+    private fun renderClinicPicker() {
+        // With no organizations loaded only the label and its icon follow the flag.
+        val showPicker = isClinicPickerOpen && clinicAdapter.itemCount > 0
+
+        // A view group hands its selected state on to its children, so the label is set after it.
+        binding.layoutCount.isSelected = showPicker
+        binding.tvClinicName.isSelected = isClinicPickerOpen
+
+        val arrowIcon = if (isClinicPickerOpen) {
+            R.mipmap.icon_solid_triangle_open
         } else {
-            binding.tvClinicName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.mipmap.icon_solid_triangle_open, 0, 0, 0
-            )
-        }
-
-        // With no organizations loaded only the icon changes; the picker and cover layer stay as
-        // they are.
-        if (clinicAdapter.itemCount > 0) {
-
-            binding.layoutCount.isSelected = binding.tvClinicName.isSelected
-
-            // Visibility is toggled on its own, not set from the label's selected state.
-            if (binding.layoutClinic.visibility == View.VISIBLE) {
-                binding.layoutClinic.gone()
-                binding.viewCoverLayer.gone()
-            } else {
-                binding.layoutClinic.visible()
-                binding.viewCoverLayer.visible()
-            }
-
-        }
+            R.mipmap.icon_solid_triangle_close
+        }
+        binding.tvClinicName.setCompoundDrawablesRelativeWithIntrinsicBounds(arrowIcon, 0, 0, 0)
+
+        if (showPicker) {
+            // An organization is always selected once the list has items.
+            binding.recyclerClinic.scrollToPosition(selectedClinicPosition)
+            binding.layoutClinic.visible()
+            binding.viewCoverLayer.visible()
+        } else {
+            binding.layoutClinic.gone()
+            binding.viewCoverLayer.gone()
+        }
+    }
+
+    /**
+     * 更新当前机构 名称以及列表中的高亮
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSelectedClinic(position: Int, shareBean: OrgShareBean) {
+        selectedClinicPosition = position
+
+        // An entry without an id is shown by name alone, any other with its total.
+        if (shareBean.shareOrganizationId.isEmpty()) {
+            binding.tvClinicName.text = shareBean.shareOrganizationName
+        } else {
+            binding.tvClinicName.text =
+                shareBean.shareOrganizationName + " " + shareBean.orgTotalNum
+        }
+
+        // The shading is drawn by a decoration, so a redraw is enough to move it.
+        binding.recyclerClinic.invalidate()
     }
 
     /**
@@ -172,6 +233,41 @@
 
     private val clinicAdapter by lazy {
         InvitationClinicAdapter()
+    }
+
+    /**
+     * 当前机构 高亮
+     */
+    private val selectedClinicDecoration by lazy {
+        object : RecyclerView.ItemDecoration() {
+
+            // Translucent black, so the cell's own text and background stay readable below it.
+            private val shadePaint = Paint().apply {
+                color = Color.argb(26, 0, 0, 0)
+            }
+
+            override fun onDrawOver(
+                canvas: Canvas,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                // Detached children also report NO_POSITION and must not be shaded.
+                if (selectedClinicPosition == RecyclerView.NO_POSITION) return
+
+                for (index in 0 until parent.childCount) {
+                    val child = parent.getChildAt(index)
+                    if (parent.getChildAdapterPosition(child) == selectedClinicPosition) {
+                        canvas.drawRect(
+                            child.left.toFloat(),
+                            child.top.toFloat(),
+                            child.right.toFloat(),
+                            child.bottom.toFloat(),
+                            shadePaint
+                        )
+                    }
+                }
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -214,11 +310,14 @@
                 )
             )
 
+            // Only draws over the cells; the spacing set above is not affected.
+            this.addItemDecoration(selectedClinicDecoration)
+
             clinicAdapter.setOnItemClickListener { _, view, position ->
                 view.post {
                     // The picker is collapsed before the item lookup, so it closes even if the
                     // item turns out to be null.
-                    changeClinicOpenState()
+                    setClinicPickerOpen(false)
 
                     // A missing item ends the handler before any request or label change.
                     val shareBean =
@@ -236,12 +335,7 @@
                      * item 点了之后，更新内容
                      *    主要展示人员
                      */
-                    if (shareBean.shareOrganizationId.isEmpty()) {
-                        binding.tvClinicName.text = shareBean.shareOrganizationName
-                    } else {
-                        binding.tvClinicName.text =
-                            shareBean.shareOrganizationName + " " + shareBean.orgTotalNum
-                    }
+                    showSelectedClinic(position, shareBean)
                 }
             }
         }
@@ -291,18 +385,14 @@
          */
         if (!orgShareList.isNullOrEmpty() && this.clinicAdapter.itemCount == 0) {
 
-            // The first entry sets the initial label text.
-            var showAllClinic = orgShareList[0]
-
-            /* 如果选中 all 则 先展示机构数量对应  */
-            if (showAllClinic.shareOrganizationId.isEmpty()) {
-                binding.tvClinicName.text = showAllClinic.shareOrganizationName
-            } else {
-                binding.tvClinicName.text =
-                    showAllClinic.shareOrganizationName + " " + showAllClinic.orgTotalNum
-            }
-
             clinicAdapter.setNewData(orgShareList)
+
+            // The first entry is the initial choice and sets the initial label text.
+            showSelectedClinic(0, orgShareList[0])
+
+            // A tap made before the organizations arrived has already turned the arrow; the
+            // picker opens now to match it.
+            renderClinicPicker()
         }
 
         /**
